The scroll listener always asks for the next page when 10 or fewer items remain below the visible area, and callers have no way to change that. Lists with short rows, fast flings or slow networks want to fetch earlier, while others want to fetch later. Users of the listener should be able to choose that distance when they create it. Existing code should keep the current behaviour.

Today `onScrolled` fires `onLoadMore` once the list is not loading and `(totalItemCount - currentVisibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)`. The private `visibleThreshold` field is initialised to 10 and is never assigned anywhere else. The only constructor takes just the `LinearLayoutManager`. The distance at which the next page is requested is therefore fixed for every list that uses the listener. That is the gap. With a slow backend or a fast fling the user reaches the bottom before the page arrives. With heavy pages, fetching ten rows early may be wasteful.

I want to add a second constructor that takes the layout manager and a threshold. It delegates to the existing one and then stores the value. Delegating keeps the single place where `mLinearLayoutManager` is set. It also means `loading` still starts true, so nothing is requested before the first items appear, just as the existing constructor's comment promises. I prefer a constructor argument over a public setter. The threshold is read on every scroll event, and changing it halfway through a paging session would make the trigger point jump. It is a property of the list, so it belongs at construction time. The one-argument constructor stays exactly as it is, so the existing test's anonymous subclass built from `layoutManager` alone still compiles and keeps the default of 10.

The edge case is the value itself. A threshold of 0 is meaningful: the condition becomes `total - visible <= first`, which fires only when the last item is on screen. A negative value would push the trigger past the end of the list. On a list that fills the screen the load would then never fire, which fails silently. So I reject negative values with an `IllegalArgumentException` that includes the value. Large values are harmless. They simply make the condition true right away, and the `loading` flag still stops repeated requests until the item count grows.

The worked example in `onScrolled` ("50 items, 8 visible, first visible at 32 gives 42 <= 42") quietly depends on the threshold being 10. Once the threshold is configurable, that comment needs to say it assumes the default, or it reads as a fixed rule. Nothing else in the paging logic changes. Page counting, the shrink reset and the `loading` handshake are all untouched.

Some concrete values, all with 50 items and 8 visible, so the left side is 42. With the default, first visible at 32 gives 42 <= 42, and page 1 is requested, the same as now. A listener built with threshold 5 does not fire at position 32, because 42 <= 37 is false. It first fires at position 37. With threshold 20 it fires as early as position 22. A test should check three things: the one-argument constructor still triggers at 32, a custom threshold moves the trigger to the expected position, and a negative threshold throws.

@@ -22,6 +22,20 @@
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLinearLayoutManager = layoutManager;
+    }
+
+    /**
+     * Like the one-argument constructor, but with a custom visibleThreshold: the number of items
+     * that may remain below the visible ones before the next page is requested. Larger values
+     * fetch earlier, which suits fast flings or slow sources; 0 waits until the last item shows.
+     * loading starts true here as well.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -54,8 +68,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount - currentVisibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
-            // Example: 50 items, 8 visible, first visible at 32 gives 42 <= 42, which requests
-            // page 1.
+            // Example with the default threshold of 10: 50 items, 8 visible, first visible at 32
+            // gives 42 <= 42, which requests page 1. With a threshold of 5 it fires at 37 instead.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Set after the call so further scroll events do not request the same page again.
